Several account tests can pass even when the server or the HTTP layer misbehaves. A reply that calls both success() and error() goes unnoticed. A failed SMS request yields a null msgId that only causes trouble later. The unknown-phone test passes when that login actually succeeds. The profile test claims gender comes back as a number but never checks its type, and never checks that untouched fields survive an update. The logout test cannot tell a refused token apart from a server that refuses every update. Each of these assertions should fail when the behaviour it describes is missing.

Every request in this class goes through send(). It builds a Reply, starts the request, waits until done turns true and asserts that the callback ran on the main looper. Reply.finish() records the looper and sets done, and both success() and error() end there. So the first callback to arrive flips done, and anything after that only overwrites fields. If the HTTP layer calls success() and then error() for the same response, for example because handling the data failed inside its own wrapper, the Reply ends up with both data and error set. No assertion notices. I want send() to pin that exactly one callback ran.

The fix is a counter on Reply, incremented in finish(), and an assertEquals(1, r.calls) in send() next to the looper check. I considered checking that exactly one of data and error is non-null. That is wrong, because a successful update may carry no data at all, so success(null) is legitimate. Counting calls says precisely what I mean. The counter does not need to be volatile for the same reason the existing fields do not: the looper assertion already insists the callbacks run on the main thread. The counter only catches a second call that has already happened when the wait ends, and that covers the synchronous success-then-error path I am worried about. I also update the doc comments on finish() and send(), since both now do more than they say.

The second weakness is in how the helpers treat failures. sms() returns (String) send(http).data and never looks at error. If the SMS request is refused, msgId is null, and the next login goes out with a null msgId. The test then fails on a code mismatch or a strange server message, far from the real cause. The registration call in unknownPhoneRegistersWithTheSameCodeAndThenLogsIn has the same problem with send(http).data.toString(): a refused registration turns into a NullPointerException rather than the server's message.

I add a small companion to send() for requests the flow expects to succeed. It calls send(), asserts that error is null with the server's message in the failure text, and returns the data. sms() uses it and additionally asserts that the msgId is present. Registration uses it and asserts that the reply has data before parsing it. I do not make send() itself expect success, because wrongCodeIsRefused, the failed login and the logout refusal all need the error side of the Reply.

The third problem is the clearest bug. In the unknown-phone test, the only check on the first login is assertNotEquals("验证码错误", failed.error). If the server wrongly signs in a phone it has never seen, error() never runs and failed.error is null. Null is not equal to "验证码错误", so the assertion passes and the test goes on to register a phone that already signs in. Today a successful login gives null, and the test continues quietly. With an assertNotNull in front, that same case fails with a message saying an unknown phone signed in. A real refusal such as any non-code error still passes both checks, so the branch LoginActivity takes, opening the guide for any other error, is still what the test describes.

The same test registers with age 35, gender 0, height 165 and weight 58.5f. After signing in it checks the id, weight and height, but not age or gender. I add those two assertions on me. Gender 0 is already checked on the registration reply, but not on what the login returns. If the server stored the profile incompletely, the current checks would miss it.

The fourth problem is in profileChangeShowsInTheNextLogin. The comment says gender is sent as the string "2" and comes back as the number 2. The check is again.getInt("gender"), and org.json's getInt coerces a numeric string. A server that echoed the string "2" back would pass, even though the comment claims the opposite. Under the present lines, a stored "2" read by getInt gives 2 and the test passes. With an instanceof Number check on again.get("gender"), the string case fails and an Integer 2 still passes. I keep the getInt assertion after the type check, so the value is pinned as well.

That test also sends one field per update, plus the member id, following PersonageActivity.editUserInfo. It never checks that the other fields survive. A server that replaces the whole profile with the posted fields would wipe age, weight and height, and the test would still pass because it looks only at name, nickName and gender. The user was added with age 50, gender 1, weight 80 and height 180. The next login should still report 50, 80 and 180, and the same id as the first sign-in. The weight assertion uses the same 0.001 delta as elsewhere in the class.

The fifth problem is in aTokenEndedByLogoutIsRefused. It logs out, then shows that an update with the old token is refused with "登录已过期,请重新登录" and that the stored name is unchanged. A server that refused every update for this member, or every update at all, would give the same picture, so the test does not show that the refusal comes from the ended token. I first capture the refused Reply and assert that it carries no data. Then I sign in again, send the same update with the new token through the success-expecting helper, and check that the stored name becomes "别人". Only then does the earlier refusal clearly belong to the old token.

I do not assert that the new token differs from the old one. The server could in principle reissue the same string and reactivate it. What matters is that the update succeeds after a fresh sign-in, and the test would fail anyway if the reissued token were still dead.

Then there are the side effects. signIn() is called a second time in the logout test, which issues a new SMS code for the same phone. BackendServer.lastCode(phone) returns the newest code, as it already does in profileChangeShowsInTheNextLogin, which signs in twice. The extra sign-in therefore fits how the class already uses the server. The phone numbers are still per test, so the renamed user cannot leak into other tests.

The imports need assertNotNull and assertTrue. The rest of what I use is already in the file: the JUnit asserts, JSONObject.get, BackendServer.USERS and the OkHttp builders. No comment in the class becomes false. The class header says send() checks the main looper, and it still does. The profile test's comment about gender coming back as a number is now actually enforced rather than merely claimed.

What the tests should now pin down is a set of failure modes that previously went unnoticed. A double callback fails in send(). A refused SMS or registration fails at the request, with the server's text. A successful login for an unknown phone fails the unknown-phone test. A string gender or a profile wiped by a one-field update fails the profile test. A server that refuses all updates fails the logout test at the fresh-token update. None of the existing assertions is dropped or loosened, and every test that passes against a correct server still passes.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -39,6 +41,11 @@
         String error;
         boolean done;
         /**
+         * How many times success() or error() ran. A request must end in exactly one of them; a
+         * second call would otherwise go unnoticed, since done is already true after the first.
+         */
+        int calls;
+        /**
          * Looper.myLooper() returns the main looper only when the callback runs on the main
          * thread.
          */
@@ -57,25 +64,38 @@
         }
 
         /**
-         * Both callback methods end here, recording the thread's looper before marking the reply
-         * as done.
+         * Both callback methods end here, recording the thread's looper and counting the call
+         * before marking the reply as done.
          */
         private void finish() {
             looper = Looper.myLooper();
+            calls++;
             done = true;
         }
     }
 
     /**
      * Starts the request and waits until either callback has run. It then asserts that the reply
-     * arrived on the main looper, as deliver() arranges, and returns the filled Reply.
+     * arrived on the main looper, as deliver() arranges, and that only one callback ran, and
+     * returns the filled Reply.
      */
     static Reply send(OkHttp http) throws InterruptedException {
         Reply r = new Reply();
         http.buildByJson(r);
         Wait.until(() -> r.done);
         assertSame(Looper.getMainLooper(), r.looper);
+        assertEquals("callbacks run for one request", 1, r.calls);
         return r;
+    }
+
+    /**
+     * Like send(), for requests the flow expects to succeed: it fails with the server's message
+     * when error() ran instead, and returns the reply's data.
+     */
+    static Object sendOk(OkHttp http) throws InterruptedException {
+        Reply r = send(http);
+        assertNull("server refused the request: " + r.error, r.error);
+        return r.data;
     }
 
     @Before
@@ -92,7 +112,9 @@
         http.add("phone", phone);
         // The reply's data is the msgId, which the later login or registration must send along
         // with the code.
-        return (String) send(http).data;
+        String msgId = (String) sendOk(http);
+        assertNotNull("no msgId in the sms reply", msgId);
+        return msgId;
     }
 
     /** LoginActivity.userLogin: a GET whose pairs go in the query string. */
@@ -148,6 +170,9 @@
         String msgId = sms();
         String code = BackendServer.lastCode(phone);
         Reply failed = login(msgId, code);
+        // The login must fail: a null error would also differ from "验证码错误", and the test would
+        // then go on to register a phone the server already signs in.
+        assertNotNull("an unknown phone signed in", failed.error);
         assertNotEquals("验证码错误", failed.error); // LoginActivity opens the guide for any other error
 
         // GuideActivity.register, with the msgId and code the failed login used
@@ -160,7 +185,9 @@
         http.add("phone", phone);
         http.add("verifyCode", code);
         http.add("weight", 58.5f);
-        JSONObject registered = new JSONObject(send(http).data.toString());
+        Object data = sendOk(http);
+        assertNotNull("no user in the registration reply", data);
+        JSONObject registered = new JSONObject(data.toString());
         assertEquals(0, registered.getInt("gender"));
 
         JSONObject me = signIn();
@@ -169,6 +196,8 @@
         assertEquals(registered.getString("id"), me.getString("id"));
         assertEquals(58.5, me.getDouble("weight"), 0.001);
         assertEquals(165, me.getInt("height"));
+        assertEquals(35, me.getInt("age"));
+        assertEquals(0, me.getInt("gender"));
     }
 
     @Test
@@ -190,7 +219,15 @@
         JSONObject again = signIn();
         assertEquals("老王", again.getString("name"));
         assertEquals("老王", again.getString("nickName"));
+        // getInt would also accept the string "2", so the value's type is checked as well.
+        assertTrue("gender came back as " + again.get("gender"),
+                again.get("gender") instanceof Number);
         assertEquals(2, again.getInt("gender"));
+        // Each update sent one field, so the fields it did not name keep their values.
+        assertEquals(50, again.getInt("age"));
+        assertEquals(80, again.getDouble("weight"), 0.001);
+        assertEquals(180, again.getInt("height"));
+        assertEquals(me.getString("id"), again.getString("id"));
     }
 
     @Test
@@ -205,8 +242,18 @@
         http.add("name", "别人");
         http.add("id", me.getString("id"));
         // After logout the same token is refused, and the server's expiry message reaches error().
-        assertEquals("登录已过期,请重新登录", send(http).error);
+        Reply refused = send(http);
+        assertEquals("登录已过期,请重新登录", refused.error);
+        assertNull(refused.data);
         // The name the server holds is unchanged, so the refused update had no effect.
         assertEquals(me.getString("name"), BackendServer.USERS.get(phone).get("name").getAsString());
+
+        // The refusal is due to the ended token: after a new sign-in the same update is accepted.
+        String fresh = signIn().getString("userToken");
+        OkHttp retry = OkHttp.post(OkHttp.userUpdateUrl + "?token=" + fresh);
+        retry.add("name", "别人");
+        retry.add("id", me.getString("id"));
+        sendOk(retry);
+        assertEquals("别人", BackendServer.USERS.get(phone).get("name").getAsString());
     }
 }
